The banner fallback is only tested for a single failed native load. Nothing checks that a second failure, as on a refresh, still leaves exactly one banner in the ad frame. Stacked banners would cover content and break the bottom spacing, so this needs a test.

`failedNativeAdFallsBackToBanner` builds one `Config.NativeAdListener` with the activity's own views, light mode and handleUI set. It calls `onAdFailedToLoad` once, idles the looper past the 200 ms layout delay, and then checks that `adFrame` holds a single `AdView`. It also checks the listBackground colour, the content padding, the `bottomView` margin, and that a tap logs a "banner" click. The test's comment says `loadBanner` empties the frame first. That property only really matters when a banner path runs while a banner is already there, and no case exercises that.

I want a second case that fails the native load twice and then applies the same checks. That needs the failure setup twice, so I am moving it into a private helper that builds the listener, calls `onAdFailedToLoad(new LoadAdError(3, "no fill"))` and then runs `runPast200ms()`. The existing test's comment explains why the failure path is driven directly, so it moves onto the helper. The existing test then becomes a single helper call followed by its unchanged assertions, so it loses no check. I am not adding a dark-mode case. These lines give no sign of what colour that path uses, and guessing one would make the test assert something unfounded.

In the new case, after two failures, `frame.getChildCount()` must equal 1 and the child must be an `AdView`. Reusing `assertLaidOutAbove` also pins the layout. The padding must equal the banner's measured height, and the margin must be that height plus `dpToPx(10)`. At density 1.5 with a 150 px banner, the margin must stay 165 after the second failure. If the layout step added to the existing margin instead of setting it, the value would also carry the native ad's and the first banner's spacing, and the case would fail. The click check uses `ShadowLog.clear()` before tapping, so the "banner" click it finds comes from the surviving banner.

Edge cases: the helper re-reads `bottomView`'s layout params on each call, which is probably the same object both times. That matches what the listener would get in the app.

@@ -68,6 +68,17 @@
       assertEquals(adHeight + MyApplication.dpToPx(10, activity), params.bottomMargin);
    }
 
+   /**
+    * The loader always reports success, so the failure path is driven directly, on a listener
+    * built with the activity's own views, light mode and handleUI set.
+    */
+   private void failNativeLoad() {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.bottomView.getLayoutParams();
+      new Config.NativeAdListener(activity, frame, root, false, true, content, params, MainActivity.class)
+            .onAdFailedToLoad(new LoadAdError(3, "no fill"));
+      runPast200ms();
+   }
+
    private void assertClickLogged(View ad, String adType) {
       // Clearing first makes any match come from this tap rather than from earlier events.
       ShadowLog.clear();
@@ -85,13 +96,21 @@
    }
 
    @Test
+   public void repeatedNativeFailureKeepsSingleBanner() {
+      failNativeLoad();
+      failNativeLoad();
+
+      View banner = frame.getChildAt(0);
+      assertTrue(banner instanceof AdView);
+      // A second banner load replaces the first, and the spacing follows it rather than adding up.
+      assertEquals(1, frame.getChildCount());
+      assertLaidOutAbove(banner.getMeasuredHeight(), R.color.listBackground);
+      assertClickLogged(banner, "banner");
+   }
+
+   @Test
    public void failedNativeAdFallsBackToBanner() {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MainActivity.bottomView.getLayoutParams();
-      // The loader always reports success, so the failure path is driven directly, on a listener
-      // built with the activity's own views, light mode and handleUI set.
-      new Config.NativeAdListener(activity, frame, root, false, true, content, params, MainActivity.class)
-            .onAdFailedToLoad(new LoadAdError(3, "no fill"));
-      runPast200ms();
+      failNativeLoad();
 
       View banner = frame.getChildAt(0);
       assertTrue(banner instanceof AdView);
